The sticker request screen repeats the same block for every optional row of the parameters table: check the value, build the row, set the label and value styles, fall back to an empty string. The price, subsidy, posting date, advertisement type and production option differ only in label and value, so any change to how optional rows look or when they are skipped has to be made five times. Please state that rule once. The screen must stay exactly as it is: same rows, order, labels and styles, with empty values still skipped.

The parameters table in `create` mixes rows that are always added with rows that depend on data. Five rows are conditional: `item.price`, `item.subsidySum`, `item.stickingDate`, `item.declarationType` and `item.productionOption`. Each one is written out as a full `if (….isNotNullOrEmpty())` block around a `TableTextItemElement` with the same four arguments. Only two things vary between the five blocks: the string resource used for the label and the property that supplies the value.

The cost of this is mostly in maintenance. In each block the property is named twice, once in the check and once in `orEmpty()`, so a copied block with only one of the two changed would still compile and would show the wrong value, or show a row under the wrong condition. The skip rule itself is also not stated in one place in code. The comment above the price row has to explain that the optional rows follow a pattern, and the one above the subsidy row has to repeat it.

I want one private helper that owns the whole pattern: the check, the label lookup, the `orEmpty()` call and the two styles. I make it an extension on `MutableList<Any>` named `addOptionalRow`, taking a label resource id and a nullable `String`. Each call then consists of the two things that really differ, and the calls read top to bottom in the order in which the rows appear on the screen.

An alternative is a helper that returns a nullable element, with the caller adding it only when it is not null. That would leave a condition at each of the five places, which is the very repetition I want to remove. Another alternative is a list of label and value pairs with a loop over it. The total count row sits between the subsidy and the posting date and is always added, so the loop would have to be split in two or carry a flag for mandatory rows. Plain calls keep the order obvious without either.

The styles need a small move. `bodyStyle` and `bodyBoldStyle` are local values inside `create`, so a separate function cannot reach them. Passing them as arguments would put the same two names back into all five calls. I turn them into private properties of the class under the same names, so the mandatory rows that refer to them, such as the service type row, keep compiling without any change. They are only resource ids, so holding them on the instance introduces no state that could differ between calls to `create`.

I leave the mandatory rows as they are. They have no emptiness check, and the comment above the service type row says so explicitly. Sending them through `addOptionalRow` would silently hide a row whose value is empty, which is a change on the screen. A second helper only for building elements would shorten them too, but the repeated condition is the part that carries risk, and I prefer to keep this step limited to it.

Take an item whose `price` is "1500" and whose `subsidySum` is null. Under the present lines the price check passes, so a row with the `stickers_cost` label and the value "1500" goes into the list, and the subsidy block is skipped. Under the new lines the first `addOptionalRow` call adds the same element with the same label, value and styles, and the second call adds nothing. The total count row therefore directly follows the price row in both cases.

Now take an item where `stickingDate` is an empty string and `declarationType` is "A4". At present the date block is skipped, because `isNotNullOrEmpty` turns down an empty string as well as null, and the advertisement type row is added with "A4". The helper calls the same `isNotNullOrEmpty` on its `value` parameter, so the outcome is identical. I keep that function instead of a standard library check, so that whatever it accepts or rejects today, it still does. The label is also still looked up through `resourceManager` only after the check passes, so a skipped row costs no string lookup, just as now.

Callers are not affected. `StickerTaskPresenter` constructs the factory with the resource manager and the ticket flag and then calls `create(stickerTask)`, and neither signature changes. The helper and both style properties are private, so nothing new is exposed. The comments need care, though: the two that describe the check-then-`orEmpty` pattern no longer match the code beside them, so a single line pointing to `addOptionalRow` takes their place, and the pattern is documented on the helper instead.

A test should pin the sequence of table rows, not the helper. With all five optional values filled, `create` should give the price and subsidy rows before the total count, and the date, advertisement type and production option rows after it, in that order. With each value in turn set to null and then to an empty string, exactly that one row should disappear while its neighbours stay in place. Checking the label next to the value in each row would also catch a label paired with the wrong property, which is the one mistake that is still possible in the new calls.

@@ -39,6 +39,10 @@
     private val isFromTicket: Boolean
 ) {
 
+    // Every table row uses bodyStyle for its label and bodyBoldStyle for its value.
+    private val bodyStyle = R.style.Body
+    private val bodyBoldStyle = R.style.BodyBold
+
     /**
      * Returns a fresh mutable list on every call and keeps nothing between calls. Optional blocks
      * are skipped whole rather than shown with empty values.
@@ -79,10 +83,6 @@
         // Заявка на наклейки
         // Параметры заявки на наклейки
 
-        val bodyStyle = R.style.Body
-        // Every table row below uses bodyStyle for its label and bodyBoldStyle for its value.
-        val bodyBoldStyle = R.style.BodyBold
-
         // The service type row is always added, with no emptiness check.
         list += TableTextItemElement(
             firstText = resourceManager.getString(R.string.stickers_and_banners_service_type),
@@ -90,26 +90,9 @@
             firstTextStyleRes = bodyStyle,
             secondTextStyleRes = bodyBoldStyle
         )
-        // Each optional row follows the same pattern: it is added only when isNotNullOrEmpty
-        // accepts the value. orEmpty then turns a nullable String into a non-null one for the
-        // element.
-        if (item.price.isNotNullOrEmpty()) {
-            list += TableTextItemElement(
-                firstText = resourceManager.getString(R.string.stickers_cost),
-                secondText = item.price.orEmpty(),
-                firstTextStyleRes = bodyStyle,
-                secondTextStyleRes = bodyBoldStyle
-            )
-        }
-        // The subsidy row follows the same check-then-orEmpty pattern as the price row.
-        if (item.subsidySum.isNotNullOrEmpty()) {
-            list += TableTextItemElement(
-                firstText = resourceManager.getString(R.string.stickers_company_subsidy),
-                secondText = item.subsidySum.orEmpty(),
-                firstTextStyleRes = bodyStyle,
-                secondTextStyleRes = bodyBoldStyle
-            )
-        }
+        // Optional rows go through addOptionalRow, which skips a row that has no value.
+        list.addOptionalRow(R.string.stickers_cost, item.price)
+        list.addOptionalRow(R.string.stickers_company_subsidy, item.subsidySum)
         // The total count row is always added, so it sits between the optional subsidy and date
         // rows.
         list += TableTextItemElement(
@@ -120,30 +103,9 @@
         )
         // The date, advertisement type and production option rows are each added or skipped on
         // their own.
-        if (item.stickingDate.isNotNullOrEmpty()) {
-            list += TableTextItemElement(
-                firstText = resourceManager.getString(R.string.stickers_posting_date),
-                secondText = item.stickingDate.orEmpty(),
-                firstTextStyleRes = bodyStyle,
-                secondTextStyleRes = bodyBoldStyle
-            )
-        }
-        if (item.declarationType.isNotNullOrEmpty()) {
-            list += TableTextItemElement(
-                firstText = resourceManager.getString(R.string.stickers_ads_type),
-                secondText = item.declarationType.orEmpty(),
-                firstTextStyleRes = bodyStyle,
-                secondTextStyleRes = bodyBoldStyle
-            )
-        }
-        if (item.productionOption.isNotNullOrEmpty()) {
-            list += TableTextItemElement(
-                firstText = resourceManager.getString(R.string.stickers_create_options),
-                secondText = item.productionOption.orEmpty(),
-                firstTextStyleRes = bodyStyle,
-                secondTextStyleRes = bodyBoldStyle
-            )
-        }
+        list.addOptionalRow(R.string.stickers_posting_date, item.stickingDate)
+        list.addOptionalRow(R.string.stickers_ads_type, item.declarationType)
+        list.addOptionalRow(R.string.stickers_create_options, item.productionOption)
         // The print format row is always the last table row.
         list += TableTextItemElement(
             firstText = resourceManager.getString(R.string.stickers_format_ads),
@@ -269,5 +231,20 @@
         return list
     }
 
+    /**
+     * Adds a table row only when isNotNullOrEmpty accepts the value. orEmpty then turns the
+     * nullable String into a non-null one for the element.
+     */
+    private fun MutableList<Any>.addOptionalRow(labelRes: Int, value: String?) {
+        if (value.isNotNullOrEmpty()) {
+            this += TableTextItemElement(
+                firstText = resourceManager.getString(labelRes),
+                secondText = value.orEmpty(),
+                firstTextStyleRes = bodyStyle,
+                secondTextStyleRes = bodyBoldStyle
+            )
+        }
+    }
+
     companion object
 }
